The merged views of a definition, which return every binding, port type or service including those from imports, cannot cope with circular imports. If definition A imports B and B imports A again, asking A for all its bindings recurses back and forth until the stack overflows. Such loops are easy to get when documents in the same namespace import each other.

These three views should finish on circular imports and still return every entry reachable through the import graph. For imports without a loop, the result must stay exactly as it is today, including which entry wins when keys collide.

Today getAllBindings, getAllPortTypes and getAllServices each build a fresh HashMap and put the local entries in first. Then they walk every list in getImports(), and for each import that has a definition they put in the result of calling the same public method on that imported definition. The only thing that stops the recursion is reaching a definition with no imports that have a definition. So the walk never ends if any definition can be reached from itself.

The cause is simple. Nothing records which definitions are already being collected. With A importing B and B importing A, A.getAllBindings calls B.getAllBindings, which calls A.getAllBindings again, and so on. The walk does not look at namespaces, since it goes over all the import lists, so any cycle in the import graph is enough. It does not matter whether the namespace URIs match.

My fix is to pass the chain of definitions currently being collected down the recursion. Each public method keeps its signature and becomes a wrapper. It starts a new chain and hands it to a private overload that takes a Set of IDefinition. The private overload does what the old body did, with two changes. On entry it adds itself to the chain, and if it is already there it returns an empty map at once. When it recurses into an import whose definition is a DefinitionImpl, it calls the private overload with the same chain. Just before returning, it takes itself off the chain again.

I use a chain of the definitions currently being collected, not a set of every definition visited so far, and that choice matters. Take a diamond: A imports B and C, and both import D. With a visited set, D would contribute only on its first visit, through B. When C's result is merged afterwards, C's own entries would then overwrite D's on equal keys, whereas today D's entries win there, because C's merged result also ends with D. Removing a definition from the chain once it is finished means D is collected again under C, exactly as now. Only a definition that is reached again while it is still being collected contributes nothing. That is precisely the case that recurses forever today.

The chain compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call equals and hashCode on DefinitionImpl. Those fold in the imports map, and that probably reaches the imported definitions themselves, so in a cycle they could loop just as the merge does. Identity is also the right meaning here. Two distinct definitions that happen to be equal, such as a definition and its clone, are different nodes in the graph and should both be collected.

I also thought about a transient boolean field on each definition that marks it as busy. That would work across the IDefinition interface without any extra parameter. But it needs a try/finally around each import loop to reset the flag reliably. It also puts traversal state into an object that is cloned and compared field by field, and it gives wrong answers if two threads read the same model at once. A per-call set avoids all of that. If an exception escapes, the abandoned set simply goes away with the call.

Mixed implementations are the main edge case. The recursion passes the chain on only when the imported definition is a DefinitionImpl. For any other IDefinition it still calls the public getAllBindings, getAllPortTypes or getAllServices, as before. Such a definition starts a fresh chain if it comes back into a DefinitionImpl, so a cycle through it can still loop. In this package the reader, the repository and the transformation plugin probably all create DefinitionImpl, so in practice the whole graph uses the shared chain. A subclass that overrides one of the public methods would also be bypassed for nested definitions. I do not expect one to exist, but it is worth keeping in mind.

The early return when a definition is already on the chain hands back a new empty HashMap and leaves the chain untouched. The caller further up then merges nothing from it, and its own copy of that definition's entries is still present, because the outer call put the local entries in first. A self-import, where A lists itself, becomes harmless in the same way: the nested call returns empty, and A's result is just its own entries plus those of its other imports.

For example, let A hold local binding {urn:a}X mapped to b1 and import B, and let B hold {urn:b}Y mapped to b2 and import A. Under the present lines, A.getAllBindings() never returns and ends in a StackOverflowError. Under the new lines the chain becomes {A}, then {A, B}. B's attempt to enter A returns an empty map, so B contributes just Y. B leaves the chain and A returns {X=b1, Y=b2}. Asking B first gives the same two entries, reached from the other side.

Now take the diamond again. Say B holds {urn:d}Z mapped to z1 and D holds Z mapped to z2. Today A's result maps Z to z2, because D's entries are merged after B's. With the new lines, D is not on the chain when B reaches it, so it is collected normally and Z still ends up as z2. When C later reaches D, B and D have already left the chain, so D is collected again, just as today. Acyclic graphs give the same maps as before, with the same overwrite rules that the existing comments describe. Those comments stay true, since every definition still contributes at any depth unless it is already in progress.

The change needs three new imports: Collections, IdentityHashMap and Set. It does not touch getBinding, getMessage, getPortType or getService. Those single lookups recurse only into imports listed under the name's namespace URI and stop at the first hit. They can still loop when a name is missing along a cycle, but they follow a different path, and I am keeping this change to the merged views the task names. The public signatures and return types are unchanged, so callers that create DefinitionImpl and use it through IDefinition compile and behave as before.

A test should build A importing B and B importing A, and check that each of the three merged views returns promptly with both definitions' entries. It should also check a self-import, and the diamond with a conflicting key, to pin down that the imported entry from D still wins. A plain chain A to B to C, without cycles, should produce the same map as before, so that the precedence rules are covered as well.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -397,6 +400,25 @@
     @Override
     public Map<QName, IBinding> getAllBindings()
     {
+        // The chain of definitions being collected is tracked by identity, so a circular import
+        // ends the walk instead of recursing until the stack overflows.
+        return getAllBindings(Collections.newSetFromMap(new IdentityHashMap<IDefinition, Boolean>()));
+    }
+
+    /**
+     * Collects the bindings of this definition and its imports, skipping any definition that is
+     * already on the current import chain.
+     *
+     * @param chain
+     *            the definitions whose collection is in progress, compared by identity
+     * @return the merged bindings
+     */
+    private Map<QName, IBinding> getAllBindings(Set<IDefinition> chain)
+    {
+        if (!chain.add(this))
+        {
+            return new HashMap<QName, IBinding>();
+        }
         // Builds a fresh HashMap, so the result has no guaranteed order and edits to it do not
         // reach this definition.
         Map<QName, IBinding> allBindings = new HashMap<QName, IBinding>();
@@ -422,11 +444,21 @@
                     IDefinition importedDef = i.getDefinition();
                     if (importedDef != null)
                     {
-                        allBindings.putAll(importedDef.getAllBindings());
+                        if (importedDef instanceof DefinitionImpl)
+                        {
+                            allBindings.putAll(((DefinitionImpl)importedDef).getAllBindings(chain));
+                        }
+                        else
+                        {
+                            allBindings.putAll(importedDef.getAllBindings());
+                        }
                     }
                 }
             }
         }
+        // Leaving the chain lets a definition reached again along another branch contribute as
+        // before.
+        chain.remove(this);
         return allBindings;
     }
 
@@ -729,6 +761,24 @@
     @Override
     public Map<QName, IPortType> getAllPortTypes()
     {
+        // Guarded against circular imports the same way as getAllBindings.
+        return getAllPortTypes(Collections.newSetFromMap(new IdentityHashMap<IDefinition, Boolean>()));
+    }
+
+    /**
+     * Collects the port types of this definition and its imports, skipping any definition that is
+     * already on the current import chain.
+     *
+     * @param chain
+     *            the definitions whose collection is in progress, compared by identity
+     * @return the merged port types
+     */
+    private Map<QName, IPortType> getAllPortTypes(Set<IDefinition> chain)
+    {
+        if (!chain.add(this))
+        {
+            return new HashMap<QName, IPortType>();
+        }
         // Merges the same way as getAllBindings: a fresh HashMap, local entries first, then each
         // import's recursive result, with imported entries overwriting equal local keys.
         Map<QName, IPortType> allPortTypes = new HashMap<QName, IPortType>();
@@ -750,11 +800,19 @@
                     IDefinition importedDef = i.getDefinition();
                     if (importedDef != null)
                     {
-                        allPortTypes.putAll(importedDef.getAllPortTypes());
+                        if (importedDef instanceof DefinitionImpl)
+                        {
+                            allPortTypes.putAll(((DefinitionImpl)importedDef).getAllPortTypes(chain));
+                        }
+                        else
+                        {
+                            allPortTypes.putAll(importedDef.getAllPortTypes());
+                        }
                     }
                 }
             }
         }
+        chain.remove(this);
         return allPortTypes;
     }
 
@@ -851,6 +909,24 @@
     @Override
     public Map<QName, IService> getAllServices()
     {
+        // Guarded against circular imports the same way as getAllBindings.
+        return getAllServices(Collections.newSetFromMap(new IdentityHashMap<IDefinition, Boolean>()));
+    }
+
+    /**
+     * Collects the services of this definition and its imports, skipping any definition that is
+     * already on the current import chain.
+     *
+     * @param chain
+     *            the definitions whose collection is in progress, compared by identity
+     * @return the merged services
+     */
+    private Map<QName, IService> getAllServices(Set<IDefinition> chain)
+    {
+        if (!chain.add(this))
+        {
+            return new HashMap<QName, IService>();
+        }
         // Merges like getAllBindings; an imported service with an equal QName replaces the local
         // one in the result.
         Map<QName, IService> allServices = new HashMap<QName, IService>();
@@ -872,11 +948,19 @@
                     IDefinition importedDef = i.getDefinition();
                     if (importedDef != null)
                     {
-                        allServices.putAll(importedDef.getAllServices());
+                        if (importedDef instanceof DefinitionImpl)
+                        {
+                            allServices.putAll(((DefinitionImpl)importedDef).getAllServices(chain));
+                        }
+                        else
+                        {
+                            allServices.putAll(importedDef.getAllServices());
+                        }
                     }
                 }
             }
         }
+        chain.remove(this);
         return allServices;
     }
 
